When fetching the company's positions brings back no list, the four tabs are rebuilt empty and each title ends in "(0)". Positions that were already on screen disappear, and the user cannot tell a failed fetch from a company that really has no positions.

A failed fetch should be told to the user. Pages filled by an earlier fetch should stay as they are, with the message saying that they may be out of date. If nothing has been loaded yet, the tabs should still appear, but with plain titles and no count. Fetches that succeed should behave as they do now.

The observer in loadPosition reads records out of the response through two safe calls, so a null response, null data and a null records field all end up as the same null. Nothing after that treats null as a failure. The comment above the forEach even states the result: every page stays empty and no count is posted. The adapter is then built from those empty fragments in the usual way, and getPageTitle appends the size of each fragment's positions.

The effect is worst on a reload. Take positions with audits 1, 1, 2 and titles A, B, C, D. The first load gives page sizes 1, 2, 0, 0, so the tabs read A(1), B(2), C(0), D(0). If the next load returns no records, the present lines replace these pages with four empty ones, and the tabs read A(0), B(0), C(0), D(0). That is exactly what a company without positions gets, so the screen states something false. It does so just after a publish, an edit or a delete, since those post refreshCompany, and just after a tab request, since that reloads as well.

The cause is that "no list arrived" and "an empty list arrived" share one path. The two can already be told apart at the top of the observer: records is null in the first case and a list of size zero in the second. I therefore put the decision there, directly after records is read, and leave the route for a real list alone. An empty list still gives four "(0)" titles, because zero is then a known count.

For a failure after a successful load, I return from the observer before any fragment is created. The old adapter and its fragments stay attached, so the tabs in the example keep reading A(1), B(2), C(0), D(0). The other option is to copy the old positions into new fragments and rebuild, but that produces the same pages at the cost of recreating every one of them. Returning early also suits the tabIndex observer: it moves the pager to index before it calls loadPosition, so a failed reload leaves the user on the requested tab with the earlier pages.

For a failure with no earlier list, returning early would leave the pager without an adapter, and the screen would have no tabs at all. I keep building the four empty pages in that case, but getPageTitle returns the bare title when records is null. The example tabs then read A, B, C, D instead of A(0), B(0), C(0), D(0). A missing count is honest here, because the number is not known. The adapter captures records from its own load, so the choice of title always matches the pages it was built with.

The observer needs to know which of the two situations it is in. Checking whether the pager has an adapter is not enough, since a failed first load also sets one, and a second failure would then claim that older data is on screen when the pages are empty. I use a boolean, hasLoadedPages, which is set from records != null once the new adapter is in place. bindView resets it to false right after binding the view, because a new view comes with a new pager. Without that reset, a failed load after the view is recreated would keep pages that the new pager does not have.

The user also has to be told, because keeping the old pages silently would hide the failure in a different way. I show a Toast with one of two texts: one says that positions could not be loaded, the other that they could not be refreshed and that the list may be out of date. A dialog would interrupt a user who can still read the list. The texts are private constants beside defaultIndex, which keeps the change in this class; moving them to string resources is a sensible later step if the app is translated.

One thing still has to be checked: the request is probably able to report some errors by itself, and then a network failure could produce two messages. I accept that risk, because this message says something that a general error cannot, namely whether the pages on screen are still the earlier ones.

loadPosition keeps its signature. TitlesObserver calls it with its own titles, and both PositionFragment and UserOnlineFragment create this fragment without arguments, so none of them needs to change. The header comment and the comments in the observer and in bindView describe what a load does to the pages, so they have to mention the failed case too.

A test should pin down four cases. A load of audits 1, 1, 2 followed by a null response keeps the adapter instance and its titles, and shows the refresh message. A null response on a fresh view gives four pages with bare titles and the load message, and a second null response shows the load message again. An empty list after a successful load still replaces the pages and shows "(0)" on each tab. Finally, a good load after a failed first one brings the counts back.

@@ -2,13 +2,16 @@
  * Fetches the company's positions, splits them by audit value into four PositionListFragment pages
  * and shows them in a ViewPager whose tab titles carry each page's count. bindView runs
  * loadPosition once, and runs it again whenever companyHelper.tabIndex or refreshCompany emits.
- * Each load builds new fragments and a new adapter, but keeps the page that was selected before.
+ * Each load that returns records builds new fragments and a new adapter, but keeps the page that
+ * was selected before. A load that returns none is reported to the user: pages filled by an
+ * earlier load stay as they are, and if there are none, four empty pages without counts are shown.
  * The audit-2 count is also written to companyHelper.positionState and announced through
  * positionUpdated.
  */
 package app.peltania.android.company
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.peltania.android.R
@@ -21,17 +24,32 @@
 class PositionContentFragment : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Shown when a load returns no records, without and with pages from an earlier load.
+        private const val loadFailedMessage = "Positions could not be loaded"
+        private const val refreshFailedMessage =
+            "Positions could not be refreshed, the list may be out of date"
     }
 
     lateinit var binding: FragmentCompanyPositionContentBinding
 
+    // True while the pager of the current view shows pages that were built from returned records.
+    // Pages built after a failed first load are empty and do not count.
+    private var hasLoadedPages = false
+
     fun loadPosition(titles: Array<String>) {
         AppHelper.instance!!.http.getPositionList().toLiveData(true).observe(this) {
             val records = (it?.data as PageList<Position>?)?.records
+            if (records == null) {
+                reportFailedLoad()
+                // The earlier pages are better than empty ones, so the pager is left alone.
+                if (hasLoadedPages) return@observe
+            }
             val fragments = ArrayList<PositionListFragment>()
             // This order sets the page order, and titles is indexed by page, so titles[0] pairs
-            // with audit 2. Example: audits 1,1,2 give page sizes 1,2,0,0. If records is null,
-            // every page stays empty and no count is posted.
+            // with audit 2. Example: audits 1,1,2 give page sizes 1,2,0,0. If records is null
+            // here, there are no earlier pages to keep: every page stays empty and no count is
+            // posted.
             intArrayOf(2, 1, 3, 4).forEach { audit ->
                 fragments.add(PositionListFragment().also { fragment ->
                     records?.filter { position -> position.audit == audit }
@@ -56,12 +74,18 @@
                     override fun getCount(): Int = fragments.size
 
                     // This needs titles to hold at least as many entries as there are pages; a
-                    // page with five positions shows its title followed by "(5)".
+                    // page with five positions shows its title followed by "(5)". After a failed
+                    // load the count is unknown, so the title stands alone, without "(0)".
                     override fun getPageTitle(position: Int): CharSequence =
-                        "${titles[position]}(${fragments[position].positions.size})"
+                        if (records == null) {
+                            titles[position]
+                        } else {
+                            "${titles[position]}(${fragments[position].positions.size})"
+                        }
 
                     override fun getItem(position: Int): Fragment = fragments[position]
                 }
+            hasLoadedPages = records != null
             binding.viewPager.setCurrentItem(current, false)
             // This is linked after the adapter is set, so the tabs take the new titles and counts.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -73,8 +97,16 @@
         delegate.layoutResId = R.layout.fragment_company_position_content
     }
 
+    // Tells the user that a load returned no records, and whether earlier pages are still shown.
+    private fun reportFailedLoad() {
+        val message = if (hasLoadedPages) refreshFailedMessage else loadFailedMessage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindView() {
         binding = FragmentCompanyPositionContentBinding.bind(requireView())
+        // A new view has a new pager, so there are no earlier pages to keep yet.
+        hasLoadedPages = false
         val titles = resources.getStringArray(R.array.company_position_tab_titles)
         loadPosition(titles)
         AppHelper.instance!!.companyHelper.tabIndex.observe(this) { index ->
@@ -82,10 +114,11 @@
             binding.viewPager.setCurrentItem(index, false)
             binding.viewPager.setScrollable(false)
             // The pager now sits on index, so the reload reads it as current and opens the new
-            // adapter on the requested tab.
+            // adapter on the requested tab. If the reload fails, earlier pages stay on that tab.
             loadPosition(titles)
         }
         // A publish, an edit or a delete elsewhere posts refreshCompany: the list is fetched again.
+        // If that fails, the earlier pages stay and the user is told that they may be outdated.
         AppHelper.instance!!.companyHelper.refreshCompany.observe(this) { loadPosition(titles) }
     }
 }
